Video lists that use a staggered grid never get automatic playback. The scroll listener forwards scroll-state changes for every layout manager, but it only works out the visible range, and so only tells the video helper what is on screen, when the list uses a linear or grid layout manager. A screen built on a staggered (waterfall) grid scrolls normally, yet the helper never learns which items are visible, so no video starts or stops inside the play band. Staggered grids should work the same way linear and grid lists already do.

The activity builds a VideoScrollHelper with a pixel band 180dp above and below the screen centre. It then attaches an OnScrollListener to the RecyclerView. onScrollStateChanged passes every state change to the helper, whatever layout manager is in use. onScrolled is different. It only does anything when getLayoutManager() is an instance of LinearLayoutManager. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition, stores them in the listener's two fields, and calls videoPlayer.onScroll with the first position, the last position and their difference.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so for a waterfall grid the instanceof check fails and onScroll is never reached. The comment above the check admits this. The helper is probably what decides which player sits inside the band, so without onScroll it has no visible range to work with. Scroll-state changes still arrive, but with no positions behind them.

A staggered grid has no single first and last visible position. It reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. To give the helper one contiguous range, I take the smallest first position and the largest last position across all spans. Every visible item then falls inside the range the helper scans. One catch: a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would wrongly let that -1 win. So the minimum has to skip NO_POSITION, and it returns NO_POSITION only when every span is empty. The maximum needs no special case, because -1 is smaller than any real position. I put these two loops in small private static helpers at the bottom of the class so the onScrolled branch stays readable.

I pass null to the two find methods rather than reusing one array. The layout manager then allocates an array sized to the current span count. A cached array would have to be re-sized whenever the span count changes. The allocation is two short int arrays per scroll callback, so simplicity wins.

I also consider letting subclasses override a hook that returns the visible range for any layout manager. That is more machinery than the gap calls for, and the two platform layout-manager families cover what a video list realistically uses. Any other manager still falls through and skips onScroll, exactly as before.

The linear branch keeps its exact lines, including the cast through HaloBaseVideoActivity.this.recyclerView, so lists already on LinearLayoutManager or GridLayoutManager behave the same. That includes the empty-list case, where both lookups return -1 and onScroll still receives -1, -1 and 0 as it does today. Only the staggered branch returns early when either computed position is NO_POSITION. That situation only arises when the grid has no visible items, and there is nothing to play then anyway. After either branch fills the fields, the same onScroll call runs with last minus first as its last argument, so the existing comment about that argument stays true. The comment above the check needs rewording, because it currently says other managers never reach onScroll. The header comment at the top of the source also gets a sentence naming the supported managers.

Here is an example with a two-span staggered grid. Span one shows items 4 to 9 and span two shows items 3 to 10. Today nothing is forwarded at all. With the new branch, findFirstVisibleItemPositions gives [4, 3] and the minimum is 3. findLastVisibleItemPositions gives [9, 10] and the maximum is 10. So onScroll receives 3, 10 and 7. Now suppose the second span is momentarily empty, giving [5, -1] and [8, -1]. The filtered minimum is 5 and the maximum is 8, so the call is onScroll with 5, 8 and 3 instead of a bogus range starting at -1.

A new import for StaggeredGridLayoutManager comes from the same support package as the two RecyclerView classes already imported. VideoActivity overrides initView, calls super.initView() and relies on the listener being installed there. That keeps working, and if it ever switches to a staggered grid it gains playback without further changes.

Tests should cover the two helpers directly with arrays such as [4, 3], [5, -1] and [-1, -1]. They should also check that a staggered grid with two spans forwards the min-first and max-last range to onScroll. A linear list must still forward its positions unchanged, including -1 and -1 when empty. A layout manager that is neither kind must still never trigger onScroll.

@@ -1,13 +1,15 @@
 /*
  * Adds list-driven video playback to a recycler-based activity. initView builds a
  * VideoScrollHelper with a vertical pixel band around the screen center and forwards the
- * RecyclerView's scroll state and visible range to it. The GSY video manager is paused, resumed
+ * RecyclerView's scroll state and visible range to it. The visible range is read from linear, grid
+ * and staggered grid layout managers. The GSY video manager is paused, resumed
  * and released together with the activity.
  */
 package com.peltebex.weddinglightning.baserooter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.peltebex.weddinglightning.R;
 import com.peltebex.weddinglightning.video.VideoScrollHelper;
@@ -46,15 +48,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Visible positions are read only for LinearLayoutManager and its subclasses, such
-                // as GridLayoutManager; other managers never reach onScroll.
+                // Visible positions are read for LinearLayoutManager and its subclasses, such as
+                // GridLayoutManager, and for StaggeredGridLayoutManager; other managers never
+                // reach onScroll.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     firstVisiblePosition = ((LinearLayoutManager) HaloBaseVideoActivity.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     lastVisiblePosition = ((LinearLayoutManager) HaloBaseVideoActivity.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // The last argument is last minus first: items 3 to 7 on screen give 4, one
-                    // less than the number of visible items.
-                    videoPlayer.onScroll(recyclerView, firstVisiblePosition, lastVisiblePosition, (lastVisiblePosition - firstVisiblePosition));
+                } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own first and last item, so the range runs from the
+                    // smallest first position to the largest last position.
+                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    firstVisiblePosition = minPosition(staggered.findFirstVisibleItemPositions(null));
+                    lastVisiblePosition = maxPosition(staggered.findLastVisibleItemPositions(null));
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                } else {
+                    return;
                 }
+                // The last argument is last minus first: items 3 to 7 on screen give 4, one
+                // less than the number of visible items.
+                videoPlayer.onScroll(recyclerView, firstVisiblePosition, lastVisiblePosition, (lastVisiblePosition - firstVisiblePosition));
 
             }
         });
@@ -80,5 +94,31 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Smallest position among the spans, ignoring empty spans; NO_POSITION if all are empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans; NO_POSITION if all are empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
 
 }
